The intermediate stations screen has one explore button, and it only opens the details of the destination, which is the last station of the trip. A rider checking this list often wants the details of the station they are starting from as well, such as its area or map location. Today that means leaving the screen and finding the station again somewhere else. A tap on the button should still open the destination as it does now. A long press on the same button should open the source station's details, with a short message saying which station is being opened.

Right now the screen builds STATION_LIST as the slice of the line from the source code to the destination code. It reverses the whole line first when the source sorts after the destination. Because of that, the slice always starts with the source and ends with the destination. The explore button's label is built from the last entry's STATION_NAME. Its click listener starts StationDetails with six extras, STATION_CODE, STATION_NAME, STATION_AREA, STATION_PLACE_ID, STATION_LAT and STATION_LNG, and each one is read again through STATION_LIST.get(STATION_LIST.size() - 1). The explore button never reaches the first entry, even though the data for the source is already in STATION_LIST.get(0).

The gap is about reach, not data. I want the source station's details one gesture away, without changing how the existing button looks or how a plain tap behaves. The layout has no second explore view. Adding one would mean layout and string work outside this class. The button already exists, so a long press on it is the natural second gesture. I keep the tap bound to the destination so the label, which names the destination, still matches what a tap does.

To get there I first pull the intent building out of the anonymous click listener into a private helper, openStationDetails, which takes one station map. The six putExtra calls stay exactly as they are, in the same order and with the same keys, but they read from the map passed in. The click listener then passes STATION_LIST.get(STATION_LIST.size() - 1), so StationDetails gets exactly the extras it gets today. A new setOnLongClickListener on the same view passes STATION_LIST.get(0). It returns true, so the long press is consumed and does not also fire the tap.

I considered copying the six-line intent chain into the long-click listener instead of adding the helper. Two copies of the same six keys invite drift: if StationDetails ever needs another extra, one gesture would quietly miss it. The helper also makes the click listener shorter and easier to read than six repeated get(size - 1) lookups.

A long press has no visible cue that it differs from a tap, and the label names the destination. So the long press shows a short Toast built the same way as the label: R.string.explore, a space, and the first entry's STATION_NAME. That tells the rider they are opening the source and not the station named on the button. This needs the android.widget.Toast import, which belongs to the platform the file already uses everywhere.

Take a trip where, as in the existing comment, the source sits at serial 7 and the destination at serial 3. The list is reversed and TRAIN_DIRECTION becomes "UP". The kept slice runs from the source to the destination in travel order. Today a tap opens the destination and nothing opens the source. With the new lines, a tap still opens the destination with the same six extras. A long press shows "Explore" followed by the source's name and opens StationDetails with the source's STATION_CODE and other extras. For a trip in list order there is no reversal, and the two ends work the same way.

If the source and destination codes are the same, the slice holds one entry. Index 0 and size - 1 are then the same map, so both gestures open that station, which is the only sensible result. If the slice were empty, the line that sets the label would already fail before either listener is attached. I leave that behaviour alone, because this task is not about it.

Two comments become false or incomplete, and I fix both. The class header says the screen "links to the details of the last station". It should now say that a tap opens the last station and a long press opens the first. The comment above the listeners says the last kept entry is the destination and that the label and the extras describe it. It should explain both gestures instead. I also add a sentence to the field comment on STATION_LIST saying that its first entry is the source and its last is the destination. That ordering is now relied on from two places, not one.

Nothing outside the button changes. The adapter still gets the same arguments. The ad loading, the toolbar Up handling and onBackPressed are untouched. TrainTimingDetails still starts this activity with the same extras, and the Robolectric setup in TimetableTest still builds it the same way, because onCreate only attaches one more listener.

A test should build the activity with a source and destination that force the reversed order. It should call performLongClick on exploreEndStation and check that the next started intent targets StationDetails with STATION_CODE equal to the source code. It should do the same with performClick and the destination code, to pin down that a tap still opens the destination. A third case with the same code for both ends should confirm that both gestures open that one station.

@@ -5,7 +5,7 @@
  * reverses the list and marks the trip UP. It then keeps only the stretch from source to
  * destination and hands it to IntermediateStationListAdapter. It also loads an interstitial ad,
  * which the toolbar Up button shows when ready before closing, and links to the details of the
- * last station.
+ * last station on a tap of the explore button, or of the first station on a long press.
  */
 package com.PelviBex.kolkatametro;
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +50,8 @@
     private String mFROM_STATION_CODE, mTO_STATION_CODE, TRAIN_DIRECTION = "DN";
     /**
      * mSTATION_LIST holds the whole line and is assigned in onCreate; STATION_LIST starts empty
-     * and receives the displayed slice.
+     * and receives the displayed slice. Its first entry is the source and its last entry the
+     * destination; the explore button reads both ends.
      */
     private ArrayList<Map<String, String>> mSTATION_LIST, STATION_LIST = new ArrayList<>();
     /**
@@ -147,20 +149,38 @@
         Log.d("EW_TEST", String.valueOf(STATION_LIST));
 
         ((TextView) findViewById(R.id.exploreEndStation)).setText(getResources().getString(R.string.explore) + " " + STATION_LIST.get(STATION_LIST.size() - 1).get("STATION_NAME"));
-        // The last kept entry is the destination, so the button label and the extras below both
-        // describe it.
+        // The last kept entry is the destination, so the button label and a tap both describe
+        // it. The first kept entry is the source, which a long press opens instead, after a short
+        // message naming it since the label does not.
         findViewById(R.id.exploreEndStation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, StationDetails.class)
-                        .putExtra("STATION_CODE", STATION_LIST.get(STATION_LIST.size() - 1).get("STATION_CODE"))
-                        .putExtra("STATION_NAME", STATION_LIST.get(STATION_LIST.size() - 1).get("STATION_NAME"))
-                        .putExtra("STATION_AREA", STATION_LIST.get(STATION_LIST.size() - 1).get("STATION_AREA"))
-                        .putExtra("STATION_PLACE_ID", STATION_LIST.get(STATION_LIST.size() - 1).get("STATION_PLACE_ID"))
-                        .putExtra("STATION_LAT", STATION_LIST.get(STATION_LIST.size() - 1).get("STATION_LAT"))
-                        .putExtra("STATION_LNG", STATION_LIST.get(STATION_LIST.size() - 1).get("STATION_LNG")));
+                openStationDetails(STATION_LIST.get(STATION_LIST.size() - 1));
             }
         });
+        findViewById(R.id.exploreEndStation).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Map<String, String> sourceStation = STATION_LIST.get(0);
+                Toast.makeText(mActivity, getResources().getString(R.string.explore) + " " + sourceStation.get("STATION_NAME"), Toast.LENGTH_SHORT).show();
+                openStationDetails(sourceStation);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens StationDetails for one entry of STATION_LIST, passing the same six extras whichever
+     * end of the trip it is.
+     */
+    private void openStationDetails(Map<String, String> station) {
+        mActivity.startActivity(new Intent(mActivity, StationDetails.class)
+                .putExtra("STATION_CODE", station.get("STATION_CODE"))
+                .putExtra("STATION_NAME", station.get("STATION_NAME"))
+                .putExtra("STATION_AREA", station.get("STATION_AREA"))
+                .putExtra("STATION_PLACE_ID", station.get("STATION_PLACE_ID"))
+                .putExtra("STATION_LAT", station.get("STATION_LAT"))
+                .putExtra("STATION_LNG", station.get("STATION_LNG")));
     }
 
     @Override
